In the brand list, a row gives no sign of its brand in the logo area until the logo arrives. If the logo cannot be loaded, or the brand has no logo path, that area never shows anything useful. With no path, the app still requests an address that cannot be right.

Please show a neutral tile with the brand's first letter, in upper case, while the logo loads, and keep it there when no logo can be shown. Don't request an image for a brand with no logo path. Logos that load should look as they do now.

Binding a brand row today sets the name and starts a Glide load into `imgAvatar`. The request chain names an address and a disk cache strategy and nothing else. Glide therefore has no picture to put in the view while the download runs, and none to fall back on when it fails. On a slow connection the list is a column of names beside blank squares, and a brand whose logo is broken keeps its blank square for good.

A brand with no logo path is a worse form of the same gap. The address is built by joining `CommonUrl.IMGOSS`, a slash and `entity.getBrandImg()`, and Java turns a null operand into the text "null". Such a row asks the image host for a path ending in "/null", and an empty string asks for the bare host with a trailing slash. Neither can be a logo, so the request is wasted before the row ends up blank.

The row already has what a useful stand-in needs, because the brand name is at hand in the same method. A tile carrying its first letter tells rows apart, which one fixed picture for every brand would not do. It also fits an indexed list, where people already look things up by their opening character. A bundled image would add a resource for less information, so I draw the tile in code with a small private `Drawable`.

An alternative is a second `TextView` behind the logo, shown or hidden according to the load result. That needs a layout change, a listener on the Glide request and care that a recycled holder does not keep the wrong visibility. Giving Glide the drawable through `placeholder` and `error` avoids all of it. Glide puts the tile in the view when the load starts, replaces it when the logo arrives and leaves it there when the load fails.

For the missing path I pass a null model to `load` when `TextUtils.isEmpty` is true for the image path. Glide treats a null model as a load that cannot succeed, makes no request and shows the error drawable, so the row goes through the same chain as any other. Returning early from the bind would be a trap. A recycled holder could keep the previous brand's logo, or have an older load finish into it, because nothing would have told Glide that the view now belongs to another row.

Take a brand named "example" with the image path "a/logo.png". The address is `IMGOSS` followed by "/a/logo.png" both before and after, but under the new lines the view holds a tile with "E" until the logo is ready. Take a brand named "sample" with a null path. Today the request goes to `IMGOSS` followed by "/null" and the square has nothing to show, while afterwards no request is made and the row keeps a tile with "S".

The letter needs a little care. I trim the name first so a leading space does not become a blank tile, and I read a whole code point rather than one `char`, so a character stored as a surrogate pair is not cut in half. `Character.toUpperCase` leaves Chinese characters as they are, which is right for this list. A null or blank name gives an empty string, and the tile is then drawn as a plain square instead of failing.

The tile also has to behave during a fade. Some Glide versions cross-fade from the placeholder to the logo by changing the placeholder's alpha, so `setAlpha` has to take real effect. I keep one paint for the square and one for the letter, with their colours set once in the constructor. A single paint recoloured inside `draw` would have its alpha reset every time and the tile would never fade. The drawable reports no intrinsic size, so it fills whatever bounds it is given and should not impose proportions on the logo. That assumes `img_avatar` has a fixed size in the layout, which still has to be checked.

I create a new tile on each bind instead of keeping one in the holder. It is a small object with two paints, and a shared one could still be part of a fade from the row's previous brand when its letter changed. `NewBrandHallActivity` creates the adapter with only itself as the argument, and the constructor stays as it is, so that screen gets the tiles without any change. The comment at the top of the class describes what brand rows show and what binding does, so it has to mention the tile as well.

A test should pin down the letter for a lower-case name, a name with leading spaces, a Chinese name and a blank one. It should also bind a row with a null path and one with an empty path and confirm that no request starts and the tile stays. The last case worth covering is a holder that first shows a loaded logo and is then bound to a brand with no path, since it must end up with the new brand's letter.

@@ -2,13 +2,22 @@
  * Adapter for the indexable brand list. The IndexableLayout library calls the title hooks for
  * index header rows and the content hooks for brand rows. Header rows inflate item_index_contact
  * and show the index string. Brand rows inflate item_brand_hall_new and show the brand name plus a
- * logo loaded by Glide from CommonUrl.IMGOSS + "/" + brandImg. The two private holder classes look
- * up their child views once, so binding only sets text and starts image loads.
+ * logo loaded by Glide from CommonUrl.IMGOSS + "/" + brandImg. A tile with the first letter of the
+ * brand name stands in while the logo loads, and stays when there is no logo to show. The two
+ * private holder classes look up their child views once, so binding only sets text, creates the
+ * letter tile and starts image loads.
  */
 package app.vision.com.zbb.activity.brand.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,9 @@
  * 品牌馆适配器
  */
 public class BrandHallAdapter extends IndexableAdapter<BannerResultBean.DataBean> {
+    private static final int TILE_COLOR = 0xFFEEEEEE;
+    private static final int LETTER_COLOR = 0xFF999999;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -60,12 +72,65 @@
         // The cast holds because this adapter creates only ContentVH holders for content rows.
         ContentVH contentVH = (ContentVH) holder;
         contentVH.tvName.setText(entity.getBrandName());
+        LetterDrawable letterTile = new LetterDrawable(entity.getBrandName());
+        // A null model makes Glide show the error drawable without sending a request.
+        String logoUrl = TextUtils.isEmpty(entity.getBrandImg())
+                ? null : CommonUrl.IMGOSS + "/" + entity.getBrandImg();
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized version on disk,
         // so a recycled row can reload the logo from cache.
         Glide.with(mContext)
-                .load(CommonUrl.IMGOSS + "/" + entity.getBrandImg())
+                .load(logoUrl)
+                .placeholder(letterTile)
+                .error(letterTile)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(contentVH.imgAvatar);
+    }
+
+    /**
+     * Plain tile with the first letter of a brand name; it fills whatever bounds it is given.
+     */
+    private static class LetterDrawable extends Drawable {
+        // Two paints, so that an alpha set during a fade is not reset by a colour change.
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String name) {
+            String text = name == null ? "" : name.trim();
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
